The controller for stored incoming patient requests writes the same nine columns in two places. Insert and update each build their own copy of the column-to-getter mapping. The local-id match used by the update and single delete is also written out twice, and the row-reading code sits inline in the status query. Adding, renaming or retyping a column means touching several spots that must stay in step, and a miss would quietly write or read the wrong data. I'd like each of these mappings defined once. Every public method must keep its signature and behave exactly as it does today.

Today `insert` and `update` each create a `ContentValues` named `conn` and fill it with the same nine `put` calls in the same order. Those calls cover `user_id` from `getFromUserId()`, `patient_fname`, `patient_lname`, `pending_req_id` from `getServerPendingRequestId()`, and `rights`. They also cover `server_patient_id`, `status` from `getRequestStatus()`, `user_fname` and `user_lname`. The class header promises that inserts and updates write the same nine columns. Right now that holds only because two blocks of ten lines happen to match.

The `_id` match is also duplicated. The single-object `delete` and `update` each declare `String where = "_id= ? "` and build `{String.valueOf(patientRequestIn.getId())}` as selection arguments. The `getByReqStatus` loop holds a third mapping, the reverse one from cursor columns to setters, inline in the `while`. That mapping sits next to an explanatory comment about the inner class needing an enclosing `WebPatientRequestsIn`. This is the awkward part of the file. Schema knowledge for one table is spread across four places, and the forward and reverse column lists can only be compared by scrolling.

I want one private method that turns a request into `ContentValues` and one that turns the current cursor row into a request. I also want one constant for the `_id` selection text and one small method for its arguments. Insert and update then each shrink to a call to the values helper and the resolver call. The status query's loop body becomes a single `sharePatients.add(fromCursor(cursor))`.

There is an alternative the code itself suggests: insert and update differ only in the resolver call and the selection, so one shared method could take a flag or a nullable selection. I'm not doing that. Keeping `insert` returning a `Uri` and `update` returning an `int` as separate public methods is clearer. The real duplication is the column mapping, not the resolver call. A flag-driven method would also make the null-handling differ between the two paths, which callers don't expect. The adapter calls `update` and `delete`, and the pull classes call `insert` and `deleteByServerPatientId`. None of them should notice anything.

The helpers stay private. `toContentValues(WebPatientRequestsIn.WebPatientRequestIn)` returns a fresh `ContentValues` with the nine puts in the existing order. `idSelectionArgs` returns `new String[]{String.valueOf(patientRequestIn.getId())}`, the same expression used today, so the bound text is unchanged. `fromCursor(Cursor)` creates `(new WebPatientRequestsIn()).new WebPatientRequestIn()`, calls the same ten setters with the same `getColumnIndex` lookups, and returns the object. The comment about why a new outer object is made per row moves with that line so it stays next to the code it explains. `ID_SELECTION` holds exactly `"_id= ? "`, trailing space included. I'm not going to tidy the string, because nothing gains from changing what the provider receives.

The null guards stay where they are. Each public method still checks `context` and the request before calling any helper, so the helpers can assume non-null arguments. `toContentValues` is only reached from inside `if (context != null && patientRequestIn != null)`. The same holds for `idSelectionArgs` in `update` and `delete`. `fromCursor` is only called inside the `while (cursor.moveToNext())` loop, so it always sees a positioned cursor.

Column lookups by name keep the behaviour of the inline code. In `fromCursor` they still run once per row, the same as now. I considered hoisting the indices out of the loop. That would be a separate change to how the cursor is read, not removal of duplication, so I'm leaving it alone.

The bulk paths are not part of this. `delete(Context)` passes null selection and args. `deleteByServerPatientId` uses its own `"server_patient_id= ? "` with a boxed `Long`, where `String.valueOf` takes the Object overload and binds `"null"` for a null id. Neither shares the `_id` clause or the column mapping, so I leave both exactly as they are. Giving them the `ID_SELECTION` constant would be wrong.

As an example, take a request object from `getByReqStatus` with `getId()` returning 7. Its status is 2 and its server patient id is 40. Under the present lines, `update` binds `{"7"}` against `"_id= ? "` and writes nine values including `status`=2 and `server_patient_id`=40. After the change, `idSelectionArgs` produces `{"7"}` and `ID_SELECTION` is the same text. `toContentValues` produces the same nine key/value pairs in the same insertion order, so the resolver receives identical arguments. `delete` with that object also binds `{"7"}` in both versions. For `getByReqStatus(context, 1)` the query still binds `"1"` to `"status = ? "`. Each matching row becomes an object with `_id` and all nine columns set, exactly as the inline loop did, and the list order follows the cursor.

One detail needs care. In the current `update`, `selectionArgs` is computed before the `ContentValues` is built. After the change, the values come first and the args are built inline in the `update` call. Both only read getters on the same object and nothing else runs in between, so the order makes no difference. `insert` likewise still supplies no `_id`, because the values helper never puts one. That keeps the class header's statement true that insert never supplies `_id`. The `update` javadoc about overwriting all nine columns also stays accurate.

A test should pin down the round trip. It should insert a request, read it back through `getByReqStatus` with its status, and check that every field except `_id` matches. It should then change a field, call `update` with the read-back object, confirm the count is 1, and confirm the change is visible on a second read. Another test should check that `delete` with that object returns 1 and that the row is gone. It would also be worth asserting that `update` on an object whose id matches nothing returns 0. That pins down that the `_id` clause is still what selects rows.

The header comment of the class still describes the behaviour correctly, and each public method's javadoc remains true. The only place whose wording needs attention is the per-row comment in `getByReqStatus`, and it moves into `fromCursor` unchanged. The new helpers get short javadocs in the file's style saying what they map. I also add the constant next to `TAG`, where the class keeps its other static field.

@@ -20,6 +20,7 @@
 
 public class WebRequestInCntrl {
     private static final String TAG = WebRequestInCntrl.class.getSimpleName();
+    private static final String ID_SELECTION = "_id= ? ";
 
     /**
      * Inserts one incoming request and returns the new row's Uri, or null if context or the
@@ -29,16 +30,7 @@
     public Uri insert(Context context, WebPatientRequestsIn.WebPatientRequestIn patientRequestIn) {
         Uri uri = null;
         if (context != null && patientRequestIn != null) {
-            ContentValues conn = new ContentValues();
-            conn.put("user_id", patientRequestIn.getFromUserId());
-            conn.put("patient_fname", patientRequestIn.getPatientFName());
-            conn.put("patient_lname", patientRequestIn.getPatientLName());
-            conn.put("pending_req_id", patientRequestIn.getServerPendingRequestId());
-            conn.put("rights", patientRequestIn.getRights());
-            conn.put("server_patient_id", patientRequestIn.getServerPatientId());
-            conn.put("status", patientRequestIn.getRequestStatus());
-            conn.put("user_fname", patientRequestIn.getUserFName());
-            conn.put("user_lname", patientRequestIn.getUserLName());
+            ContentValues conn = toContentValues(patientRequestIn);
             uri = context.getContentResolver().insert(ProviderPMS.CONTENT_URI_REQIN, conn);
         }
         return uri;
@@ -51,19 +43,8 @@
     public int update(Context context, WebPatientRequestsIn.WebPatientRequestIn patientRequestIn) {
         int updatedRow = 0;
         if (context != null && patientRequestIn != null) {
-            String where = "_id= ? ";
-            String[] selectionArgs = {String.valueOf(patientRequestIn.getId())};
-            ContentValues conn = new ContentValues();
-            conn.put("user_id", patientRequestIn.getFromUserId());
-            conn.put("patient_fname", patientRequestIn.getPatientFName());
-            conn.put("patient_lname", patientRequestIn.getPatientLName());
-            conn.put("pending_req_id", patientRequestIn.getServerPendingRequestId());
-            conn.put("rights", patientRequestIn.getRights());
-            conn.put("server_patient_id", patientRequestIn.getServerPatientId());
-            conn.put("status", patientRequestIn.getRequestStatus());
-            conn.put("user_fname", patientRequestIn.getUserFName());
-            conn.put("user_lname", patientRequestIn.getUserLName());
-            updatedRow = context.getContentResolver().update(ProviderPMS.CONTENT_URI_REQIN, conn, where, selectionArgs);
+            ContentValues conn = toContentValues(patientRequestIn);
+            updatedRow = context.getContentResolver().update(ProviderPMS.CONTENT_URI_REQIN, conn, ID_SELECTION, idSelectionArgs(patientRequestIn));
         }
         return updatedRow;
     }
@@ -75,9 +56,7 @@
     public int delete(Context context, WebPatientRequestsIn.WebPatientRequestIn patientRequestIn) {
         int rowCount = 0;
         if (context != null && patientRequestIn != null) {
-            String where = "_id= ? ";
-            String[] selectionArgs = {String.valueOf(patientRequestIn.getId())};
-            rowCount = context.getContentResolver().delete(ProviderPMS.CONTENT_URI_REQIN, where, selectionArgs);
+            rowCount = context.getContentResolver().delete(ProviderPMS.CONTENT_URI_REQIN, ID_SELECTION, idSelectionArgs(patientRequestIn));
         }
         return rowCount;
     }
@@ -110,21 +89,7 @@
             cursor = context.getContentResolver().query(ProviderPMS.CONTENT_URI_REQIN, null, where, selectionARG, null);
 
             while (cursor.moveToNext()) {
-                // WebPatientRequestIn is an inner class, so each instance needs an enclosing
-                // WebPatientRequestsIn; a new outer object is created for every row for that
-                // reason.
-                WebPatientRequestsIn.WebPatientRequestIn webPAtientRequestIn = (new WebPatientRequestsIn()).new WebPatientRequestIn();
-                webPAtientRequestIn.setFromUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-                webPAtientRequestIn.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                webPAtientRequestIn.setPatientFName(cursor.getString(cursor.getColumnIndex("patient_fname")));
-                webPAtientRequestIn.setPatientLName(cursor.getString(cursor.getColumnIndex("patient_lname")));
-                webPAtientRequestIn.setRequestStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                webPAtientRequestIn.setRights(cursor.getInt(cursor.getColumnIndex("rights")));
-                webPAtientRequestIn.setServerPatientId(cursor.getLong(cursor.getColumnIndex("server_patient_id")));
-                webPAtientRequestIn.setServerPendingRequestId(cursor.getLong(cursor.getColumnIndex("pending_req_id")));
-                webPAtientRequestIn.setUserFName(cursor.getString(cursor.getColumnIndex("user_fname")));
-                webPAtientRequestIn.setUserLName(cursor.getString(cursor.getColumnIndex("user_lname")));
-                sharePatients.add(webPAtientRequestIn);
+                sharePatients.add(fromCursor(cursor));
             }
 
 
@@ -151,5 +116,51 @@
         return rowCount;
     }
 
+    /**
+     * Builds the nine columns shared by insert and update from the request's getters; _id is
+     * never part of the values.
+     */
+    private ContentValues toContentValues(WebPatientRequestsIn.WebPatientRequestIn patientRequestIn) {
+        ContentValues conn = new ContentValues();
+        conn.put("user_id", patientRequestIn.getFromUserId());
+        conn.put("patient_fname", patientRequestIn.getPatientFName());
+        conn.put("patient_lname", patientRequestIn.getPatientLName());
+        conn.put("pending_req_id", patientRequestIn.getServerPendingRequestId());
+        conn.put("rights", patientRequestIn.getRights());
+        conn.put("server_patient_id", patientRequestIn.getServerPatientId());
+        conn.put("status", patientRequestIn.getRequestStatus());
+        conn.put("user_fname", patientRequestIn.getUserFName());
+        conn.put("user_lname", patientRequestIn.getUserLName());
+        return conn;
+    }
+
+    /**
+     * Selection arguments for ID_SELECTION, matching the request's local _id.
+     */
+    private String[] idSelectionArgs(WebPatientRequestsIn.WebPatientRequestIn patientRequestIn) {
+        return new String[]{String.valueOf(patientRequestIn.getId())};
+    }
+
+    /**
+     * Reads the cursor's current row, including _id, into a new request object.
+     */
+    private WebPatientRequestsIn.WebPatientRequestIn fromCursor(Cursor cursor) {
+        // WebPatientRequestIn is an inner class, so each instance needs an enclosing
+        // WebPatientRequestsIn; a new outer object is created for every row for that
+        // reason.
+        WebPatientRequestsIn.WebPatientRequestIn webPAtientRequestIn = (new WebPatientRequestsIn()).new WebPatientRequestIn();
+        webPAtientRequestIn.setFromUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
+        webPAtientRequestIn.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        webPAtientRequestIn.setPatientFName(cursor.getString(cursor.getColumnIndex("patient_fname")));
+        webPAtientRequestIn.setPatientLName(cursor.getString(cursor.getColumnIndex("patient_lname")));
+        webPAtientRequestIn.setRequestStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        webPAtientRequestIn.setRights(cursor.getInt(cursor.getColumnIndex("rights")));
+        webPAtientRequestIn.setServerPatientId(cursor.getLong(cursor.getColumnIndex("server_patient_id")));
+        webPAtientRequestIn.setServerPendingRequestId(cursor.getLong(cursor.getColumnIndex("pending_req_id")));
+        webPAtientRequestIn.setUserFName(cursor.getString(cursor.getColumnIndex("user_fname")));
+        webPAtientRequestIn.setUserLName(cursor.getString(cursor.getColumnIndex("user_lname")));
+        return webPAtientRequestIn;
+    }
+
 
 }
